The page title in the header appears only after the server replies. While the request runs, and whenever the reply cannot be parsed into a model, the header does not name the page the user opened, such as the privacy policy or refund policy. The header should show the right title as soon as the screen opens, with the same fallback to terms and conditions as the page body.

Today the header title is set only inside the reply callback. The screen choice comes from the optional "SCREEN_NAME" extra, which sits in `screenName`. Inside `apiCallResult`, each branch of the if-chain loads one page body into the WebView and then sets `txtHeader` to the matching string. That whole chain is guarded by `tempModel != null`, and the comment above it already admits the consequence: a null model leaves the header text unchanged. So the title depends on network timing and on a successful parse, even though it needs nothing from the server. The right title is known from `screenName` the moment the activity is created.

I want to pick the title once, up front, in `initUI`, right after `setHeaderTypeface()` and before `loadWebView()` starts the request. `onCreate` already stores `screenName` before calling `initUI`, so the value is ready there. `txtHeader` is probably set up by the base class's `initUI`, since `super.initUI()` runs first and the typeface call already works on the header at that point. I will put the choice in a small private helper that mirrors the existing comparisons: the constant comes first, case is ignored, and anything else falls back to `R.string.terms_condition`. A null or unknown extra therefore gets the same title as the body it will receive.

I considered leaving the title calls in the callback as well, but setting the same text twice adds nothing. It would also keep two copies of the name-to-title mapping that could drift apart. So the callback keeps only the body loading. Its comment changes to say the title is already set, and the class-level comment changes too, because it currently says the callback picks the header title.

Edge cases stay the same because the comparisons are unchanged. A null `screenName` still goes to the terms-and-conditions branch for both title and body. A value like "About_Us" matches "ABOUT_US" in both places. If the reply fails, the error dialog's listener still finishes the activity, so a correct title on a screen that is about to close does no harm. A test should pin down that the header text equals the expected string for each of the four extras, plus a missing one, before any reply arrives, and that it stays the same after a reply is delivered.

Take an extra of "about_us". Today the header shows whatever text it held before the reply, and it changes to the about-us string only if the reply parses to a non-null model. With the change it shows the about-us string as soon as `initUI` runs, and the reply only fills the WebView. With no extra at all, today the header switches to the terms string only after a good reply. Now it shows the terms string immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four HTML pages returned by the server in a WebView, chosen by the optional
- * "SCREEN_NAME" extra. onCreate stores the extra before initUI, because initUI starts the request,
- * and the reply callback uses screenName to pick both the page body and the header title. The
+ * "SCREEN_NAME" extra. onCreate stores the extra before initUI, because initUI sets the header
+ * title from screenName and starts the request, and the reply callback uses screenName to pick the
+ * page body. The
  * reply is parsed by a ResponseParser whose error-dialog listener finishes the activity.
  */
 package com.mitatra;
@@ -45,7 +46,27 @@
 		ibtnRight.setVisibility(View.INVISIBLE);
 		txtNotificationCount.setVisibility(View.GONE);
 		setHeaderTypeface();
+		setHeaderTitle();
 		loadWebView();
+	}
+
+	/**
+	 * Shows the title for the requested page right away, so the header names the page while the
+	 * request is still running. The same fallback as the page body applies: a null or unknown
+	 * screen name gives the terms and conditions title.
+	 */
+	private void setHeaderTitle() {
+		int titleResId;
+		if ("PRIVACY_POLICY".equalsIgnoreCase(screenName)) {
+			titleResId = R.string.privacy_policy;
+		} else if ("ABOUT_US".equalsIgnoreCase(screenName)) {
+			titleResId = R.string.about_us;
+		} else if ("REFUND_POLICY".equalsIgnoreCase(screenName)) {
+			titleResId = R.string.refund_policy;
+		} else {
+			titleResId = R.string.terms_condition;
+		}
+		txtHeader.setText(getResources().getString(titleResId));
 	}
 
 	@Override
@@ -82,22 +103,18 @@
 			ResponseParser responseParser = new ResponseParser(TermsOfServiceActivity.this);
 			responseParser.setAlertDialogListener(new TermsOfServiceActivity.ErrorAlertDialogListener());
 			MixResponseModel tempModel = responseParser.getResponseModel(json);
-			// A null model leaves the WebView empty and the header text unchanged.
+			// A null model leaves the WebView empty; the header title is already set in initUI.
 			if (tempModel != null) {
 				// without a screen name the terms and conditions are shown
 				if ("PRIVACY_POLICY".equalsIgnoreCase(screenName)) {
 					// The charset is given as the encoding so non-ASCII text renders correctly.
 					mWebView.loadDataWithBaseURL(null, tempModel.getPrivacyPolicy(), "text/html", "UTF-8", null);
-					txtHeader.setText(getResources().getString(R.string.privacy_policy));
 				} else if ("ABOUT_US".equalsIgnoreCase(screenName)) {
 					mWebView.loadDataWithBaseURL(null, tempModel.getAboutUs(), "text/html", "UTF-8", null);
-					txtHeader.setText(getResources().getString(R.string.about_us));
 				} else if ("REFUND_POLICY".equalsIgnoreCase(screenName)) {
 					mWebView.loadDataWithBaseURL(null, tempModel.getRefundPolicy(), "text/html", "UTF-8", null);
-					txtHeader.setText(getResources().getString(R.string.refund_policy));
 				} else {
 					mWebView.loadDataWithBaseURL(null, tempModel.getTermsConditions(), "text/html", "UTF-8", null);
-					txtHeader.setText(getResources().getString(R.string.terms_condition));
 				}
 			}
 		}
